The returns reprint screen always lists every confirmed return, including those already voided. On a route that voids returns often, the list fills with ANULADO rows that cannot be voided again and are rarely reprinted, so the user must scroll past them to find the live ones. A long press on one of them only produces a refusal message.

Users want a toolbar option to hide or show voided returns, with the list shown in full by default as it is today. The choice should survive a screen rotation. The toolbar should say how many returns are listed, and when voided ones are hidden, how many of the total are shown.

At the moment `initListviews` takes the result of `getListaDevolucionConfirmadas()` directly into `listaDevoluciones`. It builds the `ListViewAdapter` from that list and attaches the two row listeners, which index the same list by position. Every document the query returns becomes a row, whatever its status. The long-press handler already knows some of these rows are dead. It compares `getStatus()` with "ANULADO" ignoring case and refuses with "No es posible anular el documento este ya fue anulado anteriormente". The screen therefore treats voided returns as a normal, recurring part of the list, but the user has no way to put them aside.

The toolbar offers only the up arrow. `onOptionsItemSelected` handles `android.R.id.home` as a back press and passes anything else to the superclass. There is no menu entry, so a new option has a natural home in the overflow menu of the toolbar that `initToolBar` already installs with `setSupportActionBar`.

The positional contract matters most. The comment on `listaDevoluciones` says the listeners index it by position and must match the adapter built from it. `initListviews` keeps that true by replacing both together. If I filter, I must filter before the list is stored, so the adapter, the tap listener and the long-press listener all see the same filtered list. Filtering only the adapter, for example by building a second list for it or overriding `getCount`, would make row 1 on screen refer to query element 2 in the listeners. A tap would then reprint the wrong document, and a long press could void the wrong one. So `initListviews` keeps the raw query in a local and stores only the filtered result in `listaDevoluciones`. The adapter is then built from that field as before.

Where to filter is a real choice. `DocumentosDao` probably has other queries, and a status parameter could be pushed down into SQL. That would change a shared DAO that other screens likely use, and this change is meant to stay in this screen. The list is already fully loaded in memory and the adapter copies it into a map anyway, so an in-memory pass costs nothing noticeable. A private `filtraDevoluciones` method returns the query list unchanged when voided returns are shown. Otherwise it returns a new `ArrayList` with only the documents whose status is not ANULADO, in query order. `ArrayList` needs an import alongside `HashMap`.

The status test copies the semantics of the existing voiding check: ANULADO compared ignoring case, so "Anulado" and "anulado" are hidden too. I write it as `"ANULADO".equalsIgnoreCase(documento.getStatus())` rather than calling `compareToIgnoreCase` on the status. A document with a null status then counts as not voided and stays visible instead of throwing. The adapter would show such a row today anyway. Failing to hide it is the conservative outcome, because the user loses nothing.

The setting itself is a boolean field, `mostrarAnuladas`, that starts true. With the default, the screen opens exactly as it does now: the filter returns the query list itself, so rows and positions are unchanged. Only the new subtitle differs. I add one checkable item to the overflow menu in `onCreateOptionsMenu` with `menu.add`. No menu resource exists for this screen, and creating the item in code keeps the change inside this class. The id is a constant built from `Menu.FIRST`. It is a compile-time constant, so it can be a `case` label next to `android.R.id.home`. I call the superclass first, in case `CustomController` contributes items, and return true so the menu shows. The item's label is the literal "Mostrar anuladas", in the same hard-coded Spanish style as the screen's other messages. Its check mark reflects the field, and it is placed with `SHOW_AS_ACTION_NEVER` so it sits in the overflow with a visible checkbox.

Selecting the item flips the field, updates the check mark and calls `initListviews()`. Rebuilding through `initListviews` is deliberate. That method already reruns the query and replaces the adapter and both listeners together, which is how voiding refreshes the list. Reusing it keeps a single path that upholds the positional contract. The comment in `onOptionsItemSelected` that says any other item goes to the superclass needs updating, because this item no longer does.

Rotation is the edge case that makes a plain field unsafe: recreating the activity would silently bring the voided rows back. I store the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState`, with true as the default, before calling `init()`. The first list built after recreation then already uses it. `onCreateOptionsMenu` runs after `onCreate`, so the check mark also shows the restored value. `onSaveInstanceState` is protected in the AppCompat activity chain, so the override keeps that visibility and calls super first.

For the count, I use the toolbar subtitle through `getSupportActionBar().setSubtitle`. `initToolBar` runs before `initListviews` inside `init`, so the action bar exists by then. A private `actualizaSubtitulo` method takes the visible and total counts. When voided returns are shown, it reads "N devoluciones" with the total. When they are hidden, it reads "X de Y devoluciones (anuladas ocultas)". Showing both numbers makes it obvious that rows are filtered, so a user who forgot the setting is not misled into thinking returns disappeared.

An example with the present code: the query returns three documents with statuses CONFIRMADO, ANULADO and Anulado. The list shows three rows, and a long press on either of the last two only gives the refusal dialog. Under the new code with the default, the list still shows those three rows at the same positions and the subtitle reads "3 devoluciones". After the user checks off "Mostrar anuladas", the query still returns three documents, but `listaDevoluciones` holds only the first. The adapter shows one row, the subtitle reads "1 de 3 devoluciones (anuladas ocultas)", and a tap at position 0 reprints that same first document.

Voiding interacts well with the filter. After a successful void, the runnable calls `SincronizaInventario()` and then `initListviews()`. That rebuild now passes through the filter, so with voided returns hidden the document just voided drops out of the list immediately, and the subtitle's visible count goes down by one while the total stays the same. With them shown, it stays in place with its new status, as before. The comment before that rebuild says the rows come from a fresh query, so I extend it to say the query is filtered by the current setting. The comment on `listaDevoluciones` also gains a sentence saying it may hold only the filtered rows. The refusal branch of the long press becomes unreachable for hidden rows but remains correct for visible ones.

The error handling stays as it is. If the query or any later step throws, the whole block still goes to `Excepcion.getSingleton(e).procesaExcepcion`. The subtitle update sits right after the filter, so a failure in the DAO leaves the previous subtitle in place, which matches how the previous adapter is left in place.

A test should pin down that the default is unchanged: with mixed statuses, every queried document appears in the same order. With the option off, only non-ANULADO documents remain, including mixed-case statuses, and tapping a filtered position reprints the document displayed at that position, not the query element at the same index. It should also check that the flag survives recreation through the saved bundle, and that the subtitle shows the expected counts in both states.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 import com.lannovik.myposmaya.utils.Excepcion;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,9 +58,18 @@
     private ListViewAdapter listviewAdapter;
     /**
      * Source for both row listeners, which index it by position, so it must stay in the same order
-     * as the adapter built from it; initListviews replaces both together to keep that true.
+     * as the adapter built from it; initListviews replaces both together to keep that true. When
+     * voided returns are hidden it holds only the rows left after filtering the query.
      */
     private List<DocumentosBean> listaDevoluciones;
+    /**
+     * Whether documents already ANULADO appear in the list. Starts true so the screen opens
+     * showing every confirmed return; the overflow menu toggles it and the value survives a
+     * configuration change through the saved instance state.
+     */
+    private boolean mostrarAnuladas = true;
+    private static final int MENU_MOSTRAR_ANULADAS = Menu.FIRST;
+    private static final String ESTADO_MOSTRAR_ANULADAS = "mostrarAnuladas";
     /**
      * Taken from the printer singleton on each tap and used only while that ticket prints.
      */
@@ -68,9 +79,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The show/hide choice for voided returns is restored before init so the first list built
+        // already uses it.
+        if (savedInstanceState != null) {
+            mostrarAnuladas = savedInstanceState.getBoolean(ESTADO_MOSTRAR_ANULADAS, true);
+        }
         // init runs after super.onCreate so the activity's window exists before setContentView is
         // called.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_MOSTRAR_ANULADAS, mostrarAnuladas);
     }
 
     @Override
@@ -124,12 +146,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single checkable entry in the overflow menu; its check mark mirrors mostrarAnuladas.
+        MenuItem itemAnuladas = menu.add(Menu.NONE, MENU_MOSTRAR_ANULADAS, Menu.NONE, "Mostrar anuladas");
+        itemAnuladas.setCheckable(true);
+        itemAnuladas.setChecked(mostrarAnuladas);
+        itemAnuladas.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow arrives as android.R.id.home and is handled as a back press; any
-        // other item goes to the superclass.
+        // The toolbar's up arrow arrives as android.R.id.home and is handled as a back press; the
+        // show/hide entry toggles voided returns; any other item goes to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.onBackPressed();
+                return true;
+            case MENU_MOSTRAR_ANULADAS:
+                // The list is rebuilt from a fresh query so the listeners' positions match the
+                // rows shown under the new setting.
+                mostrarAnuladas = !mostrarAnuladas;
+                item.setChecked(mostrarAnuladas);
+                initListviews();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -164,10 +204,13 @@
     @Override
     protected void initListviews() {
         try {
-            // Also called after each voiding, so the query, adapter and both listeners are rebuilt
-            // together; if any step throws, the shared exception handler reports it and the steps
-            // after it in this block are not done.
-            listaDevoluciones = new DocumentosDao().getListaDevolucionConfirmadas();
+            // Also called after each voiding and after toggling voided returns, so the query,
+            // adapter and both listeners are rebuilt together; if any step throws, the shared
+            // exception handler reports it and the steps after it in this block are not done.
+            // The filter is applied before the list is stored, so adapter and listeners share it.
+            List<DocumentosBean> consulta = new DocumentosDao().getListaDevolucionConfirmadas();
+            listaDevoluciones = filtraDevoluciones(consulta);
+            actualizaSubtitulo(listaDevoluciones.size(), consulta.size());
             listViewDevoluciones = (ListView)findViewById(R.id.listview_lista_devolcuiones);
             listviewAdapter = new ListViewAdapter(activityGlobal, R.layout.item_devolucion_reimpresion, listaDevoluciones);
             listViewDevoluciones.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -260,7 +303,9 @@
                             clientesDao.save(clientesBean);
 
                             // The inventory is posted only after both local saves, then the list
-                            // is rebuilt so its rows and positions come from a fresh query.
+                            // is rebuilt so its rows and positions come from a fresh query,
+                            // filtered by the current setting; with voided returns hidden the
+                            // document just voided leaves the list.
                             SincronizaInventario();
                             initListviews();
                             }
@@ -307,6 +352,36 @@
         } catch (Exception e) {
             Excepcion.getSingleton(e)
                     .procesaExcepcion(activityGlobal);
+        }
+    }
+
+    /**
+     * Returns the query result as is while voided returns are shown; otherwise a new list with
+     * only the documents whose status is not ANULADO, compared ignoring case as the voiding check
+     * does, keeping the query's order. A null status counts as not voided and stays in the list.
+     */
+    private List<DocumentosBean> filtraDevoluciones(List<DocumentosBean> consulta) {
+        if (mostrarAnuladas) {
+            return consulta;
+        }
+        List<DocumentosBean> filtrada = new ArrayList<>();
+        for (DocumentosBean documento : consulta) {
+            if (!"ANULADO".equalsIgnoreCase(documento.getStatus())) {
+                filtrada.add(documento);
+            }
+        }
+        return filtrada;
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many returns the list holds, and how many of the queried
+     * ones are shown when voided returns are hidden.
+     */
+    private void actualizaSubtitulo(int visibles, int total) {
+        if (mostrarAnuladas) {
+            getSupportActionBar().setSubtitle(total + " devoluciones");
+        } else {
+            getSupportActionBar().setSubtitle(visibles + " de " + total + " devoluciones (anuladas ocultas)");
         }
     }
 
